A now-playing manager is told with every stream attempt whether the media is a download, but it drops that information. Code that holds the manager, such as a player screen that wants to mark offline playback, cannot find out whether the current attempt is a download or a regular stream.

Let holders of the manager read this at any time, including the case where nothing is being attempted. The answer must already be right when the delegate hears about an attempt, and it must not outlive a failed stream or a failed stream map request. Delegate calls and the stored sidecar URL stay as they are.

`onRequestedStreamAttempt` receives three things: the stream map manager, the `MediaSource` and the `isDownload` flag. The first is used for the sidecar URL, and the second goes to the log and to the delegate. `isDownload` is never read. Once the method returns, nothing in this manager remembers whether the attempt was a download, and `delegate.onRequestStreamAttempt(this, mediaSource)` does not carry the flag either. That makes this method the place where the information gets lost.

The obvious alternative is to add a parameter to the delegate call. That would change `NowPlayingManagerDelegate` and force every implementation of it to follow, which is a lot for one flag. The delegate already receives `this` as the source, and the class already has a public property next to its callbacks, `metadataManager`. A readable property on the manager follows that pattern and leaves the delegate contract alone. The cost is that a delegate whose parameter is typed as the `NowPlayingManager` interface, which is probably the case, has to hold or cast to the abstract type to read it. If that turns out to be common, the property can move up to the interface later.

A plain Boolean would not be enough, because false would mean both "regular stream" and "nothing attempted". A nullable Boolean separates the cases, but null is easy to misread at the point of use. I prefer a small nested enum, `StreamOrigin`, with `NONE`, `STREAM` and `DOWNLOAD`, and a `streamOrigin` property that starts at `NONE`. Its setter is private, so only the callbacks in this class can move it. The enum describes only what the flag says: `STREAM` means that the attempt was not marked as a download.

Order matters in `onRequestedStreamAttempt`. The sidecar URL is deliberately stored before the delegate is told, so the origin should be stored at the same point and give the same guarantee. Take a call with `isDownload = true`: today the delegate gets the manager and the media source and has no way to learn of the download from them. With the property, `streamOrigin` is `DOWNLOAD` by the time the delegate runs. With `isDownload = false` it is `STREAM`. The sidecar URL, the log text and the delegate arguments are the same in both cases.

The two failure callbacks have to reset the value, or a `DOWNLOAD` from an earlier attempt would linger after a later stream map request fails. I reset before calling the delegate, not after. Suppose a download attempt fails and the delegate reacts to `onFailedToStream` by synchronously starting a regular stream. Resetting first gives `NONE`, then `STREAM` from the nested attempt, and `STREAM` survives. Resetting last would overwrite it with `NONE` while the new attempt is under way. The drawback is that a delegate can no longer ask, inside the failure callback, what kind of attempt failed; it has to read the property when the attempt is announced.

I leave the busy callback alone, because being busy says nothing about the media already attempted. A failure from an older stream map manager would also clear the origin, but the delegate hears that failure as coming from this same manager, so both views agree. The stored sidecar URL is not cleared on failure today, and I keep it that way. The channel and queue managers extend this class through its constructor, whose arguments do not change. It still has to be checked that neither overrides these callbacks without calling super, since the origin would then not be updated.

A test should use a fake delegate that records `streamOrigin` inside each callback. It should pin `NONE` on a fresh manager, `DOWNLOAD` and `STREAM` during the matching attempts, and `NONE` during both failure callbacks. One more case should let the delegate request a new attempt from within `onFailedToStream`, and check that the new origin is still there after the outer call returns. The header comment and the comment on the stream attempt need to mention the origin too.

@@ -2,7 +2,8 @@
  * Bridges a StreamMapManager to a NowPlayingManagerDelegate. Each stream-map callback becomes the
  * matching delegate call with this manager as the source, so the delegate sees now-playing events
  * rather than stream-map ones. A stream attempt also stores the sidecar URL in the repository. A
- * media start is passed back to the stream map manager.
+ * media start is passed back to the stream map manager. The origin of the current stream attempt is
+ * kept here, so that holders of the manager can tell a download from a regular stream.
  */
 package com.music.choice.app.util.player.nowplayingmanager
 
@@ -29,6 +30,27 @@
      */
     var metadataManager: MetadataManager? = null
 
+    /**
+     * Where the media of a stream attempt comes from.
+     */
+    enum class StreamOrigin {
+        /** No attempt has been made yet, or a failure was reported since the last one. */
+        NONE,
+
+        /** The attempt was not marked as a download. */
+        STREAM,
+
+        /** The attempt was marked as a download. */
+        DOWNLOAD
+    }
+
+    /**
+     * Origin of the current stream attempt. It is updated before the delegate is called, so a
+     * delegate that reads it during a callback sees the new value.
+     */
+    var streamOrigin: StreamOrigin = StreamOrigin.NONE
+        private set
+
     // StreamMapManagerDelegate
 
     override fun onRetrievedStreamMap(streamMapManager: StreamMapManager, streamMap: StreamStatusResponse) {
@@ -36,18 +58,29 @@
     override fun onStreamMapManagerIsBusy(streamMapManager: StreamMapManager) {
         delegate.onNowPlayingManagerIsBusy(this)
     }
+    /**
+     * No attempt follows without a stream map, so the origin of an earlier attempt is cleared.
+     */
     override fun onFailedToGetStreamMap(streamMapManager: StreamMapManager) {
+        streamOrigin = StreamOrigin.NONE
         delegate.onFailedToGetStreamMap(this)
     }
+    /**
+     * The origin is cleared before the delegate is told. If the delegate starts a new attempt
+     * right away, the origin of that attempt is kept.
+     */
     override fun onFailedToStream(streamMapManager: StreamMapManager) {
+        streamOrigin = StreamOrigin.NONE
         delegate.onFailedToStream(this)
     }
     /**
-     * The sidecar URL is stored before the delegate is told, so a delegate that reads the
-     * repository sees the new value. If the stream map is absent, null is stored.
+     * The sidecar URL and the stream origin are stored before the delegate is told, so a delegate
+     * that reads the repository or [streamOrigin] sees the new value. If the stream map is absent,
+     * null is stored as the sidecar URL.
      */
     override fun onRequestedStreamAttempt(streamMapManager: StreamMapManager, mediaSource: MediaSource, isDownload: Boolean) {
         nowPlayingRepository.updateCurrentSidecarURL(streamMapManager.streamMap?.sidecarUrl)
+        streamOrigin = if (isDownload) StreamOrigin.DOWNLOAD else StreamOrigin.STREAM
         Timber.d("onRequestedStreamAttempt: $mediaSource")
         delegate.onRequestStreamAttempt(this, mediaSource)
     }
